The support screen forgets which tab the user was on. If someone is on the Contact Us tab and the screen is rebuilt, it comes back on the FAQ tab. That happens after a rotation, or when the view is recreated on return from the back stack. The analytics screen report has the same gap: whenever the fragment starts again, for example after the app returns from the background, it reports the FAQ screen even though the contact form is showing. The screen should reopen on the tab that was last selected, show that tab as pressed, and report that tab's screen name.

Today the tab state lives only in the view tree. When onCreateView runs, it always does `frame.addView(pageone)`. The comment just below says nothing sets the tab images at start, so the pressed look comes from the layout. The only record of which tab is showing is whichever page view sits inside `frame`. When the view is thrown away and built again, that record is lost and the FAQ page comes back every time.

The analytics side is worse, because it fires even when nothing is rebuilt. onStart calls `CGAConstant.setCountlyAndScreen("Help_FAQ", getActivity())` unconditionally, and its own comment admits that it ignores the tab that is showing. Suppose a user opens Contact Us, presses home, and comes back. The activity restarts, the fragment's onStart runs, and the analytics report "Help_FAQ" while the form is on screen. Under the new code the same steps report "help_Contact_Us".

The fix needs one small piece of state that outlives the view: a boolean, `showingQandA`, held in a field of the fragment. The tab listener already knows which branch it is in, so the faqTab branch sets it to false and the qandaTab branch sets it to true. Both do this just before reporting the screen name. A small private helper, `currentScreenName()`, turns the flag into "help_Contact_Us" or "Help_FAQ". The listener and onStart then use the same source for the name, and the two literals no longer drift apart between the tab code and the lifecycle code.

A field is enough for the case where the fragment instance survives and only its view is recreated. The settings page puts this fragment in with `add(...).addToBackStack(null)`, so the instance stays around as long as it is on the back stack. A rotation or a process restore is different, because the fragment is rebuilt from its saved state. For that I override onSaveInstanceState to write the flag under a private key. onCreate reads it back from the `instance` bundle when the bundle is not null, and falls back to false. onCreate already receives that bundle and runs before onCreateView and onStart, so by the time the view is built or the screen is reported, the flag is right. BaseFragment is probably a plain Fragment subclass, since the file already overrides onCreate, onStart, onStop and onHiddenChanged with the usual signatures, so onSaveInstanceState should be available with the standard Bundle signature.

For the initial display, I considered restoring the tab by calling the shared listener's onClick with qandaTab. I decided against it. That branch also stops and restarts EasyTracker and reports a screen. During onCreateView that would fire an extra screen report before onStart sends its own, and on a fresh visit it would report twice. So the start-up path sets the views directly. If the flag is set, it marks faqTab with `unpress` and qandaTab with `press` and adds `pagetwo`. Otherwise it adds `pageone` exactly as today and leaves the images to the layout. This keeps a first visit looking exactly as it does now. The `press` and `unpress` constants are declared above this block, so the restored branch can use them. I rewrite their comment, because it would otherwise claim that nothing sets the images at start.

The restore block sits where `frame.addView(pageone)` sits today. That is after both pages are inflated and their fields wired, and before the listener is created. Neither branch touches the listener, so the order is safe. `frame` is freshly inflated in the same call, so it is empty and adding either page cannot hit the "already has a parent" problem the listener guards against with removeAllViews.

I want two cases to come out right under the new lines. First: a fresh open from the settings page. `instance` is null, `showingQandA` stays false, `pageone` is added, the images are whatever the layout gives, and onStart reports "Help_FAQ". All of that matches the present behaviour. Second: the user taps Contact Us and then rotates the device. Today the rebuilt screen shows the FAQ page and onStart reports "Help_FAQ". With the change, the saved bundle carries true, onCreate restores it, onCreateView adds `pagetwo` and marks qandaTab pressed, and onStart reports "help_Contact_Us".

Some things stay outside this change on purpose. The text typed into the form is not saved. Those EditText views are inflated by hand and added to `frame` only when their tab is selected, so I am not relying on any automatic state restore for them. Preserving them would be a separate decision about what the form should keep. The FAQ WebView also still loads its page in onCreateView each time the view is built, as it does now. onHiddenChanged is untouched. It only hides the keyboard, and no screen report happens when the fragment is shown again, so there is nothing for the flag to correct there.

The submit branch of the listener does not read or change the flag. A successful send clears the form but leaves the user on Contact Us, which the flag already says. The no-connection dialog's Wi-Fi button leaves the app for the Wi-Fi settings. When the user comes back, onStart runs and now reports "help_Contact_Us" instead of "Help_FAQ", which is the page the user left from.

The storage key is a private constant inside the fragment. It names only this screen's own saved state, which lives in the fragment's instance bundle, so nothing on the server or in saved data depends on it. No public name changes, and the `new SupportMainpage()` construction used by the settings page still works unchanged.

A test should pin down four things. First, a fresh instance shows `pageone` and reports "Help_FAQ" from onStart. Second, after a tap on qandaTab, a stop and a start of the fragment report "help_Contact_Us". Third, after a tap on qandaTab, a bundle from onSaveInstanceState fed into a new instance makes its onCreateView add `pagetwo` with qandaTab showing the pressed drawable. Fourth, tapping faqTab after that and saving again restores the FAQ page. It is also worth checking that the tab listener still reports exactly one screen per tap, with the same names as before.

@@ -104,9 +104,21 @@
 	private EditText etQuestion;
 	private TextView tvHotLine;
 
+	// key under which the selected tab is kept across re-creation of the fragment
+	private static final String KEY_SHOWING_QANDA = "support_showing_qanda";
+	/**
+	 * True while the contact form tab is the one on screen. It outlives the view, so a rebuilt
+	 * view and onStart both follow the tab the user last picked.
+	 */
+	private boolean showingQandA = false;
+
 	@Override
 	public void onCreate(Bundle instance) {
 		super.onCreate(instance);
+		// restore the tab that was showing before the fragment was re-created
+		if (instance != null) {
+			showingQandA = instance.getBoolean(KEY_SHOWING_QANDA, false);
+		}
 
 	}
 
@@ -228,13 +240,20 @@
 
 		});
 
-		// initial first tab to screen
-		frame.addView(pageone);
-
-		// press marks the selected tab and unpress the other; nothing here sets them at start, so
-		// the first images come from the layout.
+		// press marks the selected tab and unpress the other; at start they are set only when the
+		// contact form tab is restored, otherwise the first images come from the layout.
 		final int press = R.drawable.community_tab_green2;
 		final int unpress = R.drawable.community_tab;
+
+		// show the tab that was open last time, the FAQ tab on a first visit; no screen is
+		// reported here because onStart reports it.
+		if (showingQandA) {
+			faqTab.setImageResource(unpress);
+			qandaTab.setImageResource(press);
+			frame.addView(pagetwo);
+		} else {
+			frame.addView(pageone);
+		}
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -247,7 +266,8 @@
 					// the screen name for the new tab is reported.
 					EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 					EasyTracker.getInstance(getActivity()).activityStart(getActivity());
-					CGAConstant.setCountlyAndScreen("Help_FAQ", getActivity());
+					showingQandA = false;
+					CGAConstant.setCountlyAndScreen(currentScreenName(), getActivity());
 
 					faqTab.setImageResource(press);
 					qandaTab.setImageResource(unpress);
@@ -262,7 +282,8 @@
 					
 					EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 					EasyTracker.getInstance(getActivity()).activityStart(getActivity());
-					CGAConstant.setCountlyAndScreen("help_Contact_Us", getActivity());
+					showingQandA = true;
+					CGAConstant.setCountlyAndScreen(currentScreenName(), getActivity());
 
 					faqTab.setImageResource(unpress);
 					qandaTab.setImageResource(press);
@@ -333,6 +354,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the selected tab so a re-created fragment opens on the same one
+		outState.putBoolean(KEY_SHOWING_QANDA, showingQandA);
+	}
+
+	/**
+	 * Screen name reported to analytics for the tab that is showing now.
+	 */
+	private String currentScreenName() {
+		return showingQandA ? "help_Contact_Us" : "Help_FAQ";
+	}
+
 	boolean isEmailValid(CharSequence email) {
 		// matches() needs the whole string to fit Android's built-in email pattern, so surrounding
 		// spaces make it fail.
@@ -525,9 +560,9 @@
 		Countly.sharedInstance().onStart();
 
 		EasyTracker.getInstance(getActivity()).activityStart(getActivity());
-		// onStart always reports the Help_FAQ screen, whatever tab is showing when the fragment
-		// starts again.
-		CGAConstant.setCountlyAndScreen("Help_FAQ", getActivity());
+		// onStart reports the screen of the tab that is showing, so returning to the contact form
+		// reports help_Contact_Us rather than Help_FAQ.
+		CGAConstant.setCountlyAndScreen(currentScreenName(), getActivity());
 
 	}
 
